The settings record keeps whatever numbers it is given. A minSize of 50 with a maxSize of 10, a negative retryCount or batchSize, or a mode that went negative in a cast to short all sit there silently, and each user of a record has to spot them alone.

Callers should be able to ask a filled record which of its sizes, counts and mode are unusable, and get a readable explanation with the values. Zero must pass, and a maxSize of zero counts as not set. Setters must keep accepting everything, in any order, and already serialized records must still load.

The record is a plain bean, and its own comments admit the weak spot. minSize and maxSize are independent, so 50 and 10 are both kept. retryCount and batchSize are stored as given, negative values included. mode is a short, and a caller who casts 40000 into it stores -25536. Nothing in the class helps anyone notice any of this.

The cause is that every setter assigns its argument unchanged and looks at nothing else. That is fine for storage, but it means a bad combination only shows up wherever the numbers are finally used, probably far from the place that set them. The knowledge of what a sensible record looks like belongs next to the fields it concerns.

The obvious alternative is to make the setters throw. I reject it for two reasons. The header promises that setter calls can come in any order, and a range check inside setMinSize would break that: moving a record from 1 and 10 to 50 and 100 by setting minSize first passes through 50 and 10. Callers that store odd values today would also start to fail, and they are entitled to what they get now.

So the check has to be something a caller asks for once the record is filled. The next question is where it lives, and here serialization decides. The class declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields, but the derivation also takes in non-private methods. A public validate method on the record itself would change the derived id, and streams written earlier would be refused.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the id derived from the present class, and an arbitrary value such as 1L would itself cut off every existing stream. That number has to be taken from a real build of the class, so I prefer a design that does not need it.

A nested type avoids the issue. The derived id covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods of the class, but not its member types. If the nested code reads the record through the public getters only, the compiler has no reason to generate access methods on the outer class for it either. The outer shape therefore stays as it is, and I extend the class comment so the next maintainer knows why the check is not an ordinary method.

For the nested type I choose an enum, Problem, with one constant per kind of fault: NEGATIVE_MIN_SIZE, NEGATIVE_MAX_SIZE, SIZE_RANGE_INVERTED, NEGATIVE_RETRY_COUNT, NEGATIVE_BATCH_SIZE and NEGATIVE_MODE. A list of strings would be shorter, but a caller that tolerates one fault and rejects another would then have to compare message texts. Each constant carries its own test, appliesTo, and its own wording, describe, so a rule and its message cannot drift apart. The static findIn runs all of them and returns a fresh set in declaration order.

Zero needs a deliberate decision. A field never set holds zero, and the record has no way to tell that from a zero somebody chose. If a batchSize of zero were a fault, a brand-new record would be reported before anyone touched it. I therefore report only negative numbers, and an untouched record gives an empty set.

The same reasoning applies to the range. With minSize 50 and maxSize 0, the likeliest story is that maxSize was never set, so SIZE_RANGE_INVERTED requires maxSize to be above zero. The price is that a deliberate range of 50 to 0 goes unreported, and the enum's comment says so. The condition also keeps reports from piling up: with minSize 50 and maxSize -10 only NEGATIVE_MAX_SIZE is found, because the sign is the real fault there. Equal sizes, such as 10 and 10, pass.

Take minSize 50 and maxSize 10. Today both setters accept them, the getters hand back 50 and 10, and there is nothing further to ask. With the enum in place the setters and the stored values are the same, but findIn returns a set holding SIZE_RANGE_INVERTED, and describe on that constant gives "minSize 50 is above maxSize 10".

Take mode set from (short) 40000. The record holds -25536 now and will still hold it afterwards, but findIn then reports NEGATIVE_MODE with the text "mode is negative: -25536". This catches only part of the wrapping. An int of 65537 becomes 1 in the cast, which looks like any valid mode, and by the time the record sees it the original number is gone. I state that limit in the comment on the field instead of implying full protection.

Several comments stop being accurate or complete and have to move along. The header says no method reads or combines two fields, which should now speak of getters and setters only. The comment on the sizes says nothing ensures their order; it should say the setters do not, and name the constant that reports it. The notes on retryCount, on mode and on the setters gain a pointer to the check, so a reader who meets the hazard also finds the remedy.

describe formats the record's current values and does not repeat the test, so it is meant for a constant that findIn has just returned for the same record. Asking NEGATIVE_MODE to describe a record with a healthy mode would produce a misleading sentence, and its comment says what to expect. Passing null to findIn fails with a NullPointerException at the first getter call, which seems right for a question about no record at all.

A test should pin down the empty result for a new record, each constant alone, the pair 50 and 10, equal sizes, minSize 50 with maxSize 0, and a negative maxSize not also counting as an inverted range. It should set maxSize before minSize and the other way round and expect the same answer. Most valuable is a check that ObjectStreamClass.lookup gives the same serial version id for the record as a build of the present class does, since the placement of the whole feature rests on that.

@@ -1,17 +1,22 @@
 /*
  * Holds one settings record as a mutable, serializable bean: each private field has a getter that
- * returns it and a setter that overwrites it, and no method reads or combines two fields. Setter
- * calls can therefore come in any order, and a field never set keeps its Java default (0, 0.0,
- * 0.0f or null).
+ * returns it and a setter that overwrites it, and no getter or setter reads or combines two
+ * fields. Setter calls can therefore come in any order, and a field never set keeps its Java
+ * default (0, 0.0, 0.0f or null). The nested Problem enum looks at a filled record as a whole and
+ * names the sizes, counts and mode in it that cannot be used as they stand.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and streams written before the change will no longer
- * deserialize.
+ * deserialize. Adding a non-private method to this class has the same effect, which is why the
+ * checks live in the nested Problem enum: a nested type that uses only the public getters leaves
+ * the derived value alone.
  */
 public class SettingsRecord3 implements Serializable {
     private long accessTime;
@@ -27,13 +32,15 @@
     private String address;
     private String phone;
     /**
-     * minSize and maxSize are independent fields; nothing ensures minSize is at most maxSize, so
-     * 50 and 10 are both kept as given.
+     * minSize and maxSize are independent fields; the setters do not ensure that minSize is at
+     * most maxSize, so 50 and 10 are both kept as given. Problem.SIZE_RANGE_INVERTED reports such
+     * a pair.
      */
     private long minSize;
     private long maxSize;
     /**
-     * retryCount and batchSize are stored as given, including zero or negative values.
+     * retryCount and batchSize are stored as given, including zero or negative values. Problem
+     * reports a negative one; zero passes, since a field never set holds it too.
      */
     private int retryCount;
     private float scale;
@@ -45,7 +52,8 @@
     private String comment;
     /**
      * mode is a short, so a caller holding an int must cast, and values above 32767 wrap: (short)
-     * 40000 becomes -25536.
+     * 40000 becomes -25536. Problem reports a negative mode, but a value that wraps round to a
+     * positive one, as 65537 does to 1, cannot be told from a valid mode.
      */
     private short mode;
     private long timeout;
@@ -132,7 +140,8 @@
 
     /**
      * Every setter assigns its argument unchanged, so a null String or a negative number is kept
-     * and handed back by the matching getter.
+     * and handed back by the matching getter. A caller that wants the numbers checked passes the
+     * record to Problem.findIn once all of them are set.
      */
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
@@ -213,4 +222,111 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * The ways in which the sizes, counts and mode of a record can be unusable. Zero is never a
+     * problem, because a field that was never set holds it too; for the same reason a maxSize of
+     * zero counts as not set and is not compared with minSize.
+     */
+    public enum Problem {
+        /** minSize is below zero. */
+        NEGATIVE_MIN_SIZE {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getMinSize() < 0;
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "minSize is negative: " + settings.getMinSize();
+            }
+        },
+
+        /** maxSize is below zero. */
+        NEGATIVE_MAX_SIZE {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getMaxSize() < 0;
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "maxSize is negative: " + settings.getMaxSize();
+            }
+        },
+
+        /** maxSize is set, and minSize is above it. */
+        SIZE_RANGE_INVERTED {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getMaxSize() > 0 && settings.getMinSize() > settings.getMaxSize();
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "minSize " + settings.getMinSize() + " is above maxSize " + settings.getMaxSize();
+            }
+        },
+
+        /** retryCount is below zero. */
+        NEGATIVE_RETRY_COUNT {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getRetryCount() < 0;
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "retryCount is negative: " + settings.getRetryCount();
+            }
+        },
+
+        /** batchSize is below zero. */
+        NEGATIVE_BATCH_SIZE {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getBatchSize() < 0;
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "batchSize is negative: " + settings.getBatchSize();
+            }
+        },
+
+        /** mode is below zero, as an int just above 32767 becomes when cast to short. */
+        NEGATIVE_MODE {
+            @Override
+            public boolean appliesTo(SettingsRecord3 settings) {
+                return settings.getMode() < 0;
+            }
+
+            @Override
+            public String describe(SettingsRecord3 settings) {
+                return "mode is negative: " + settings.getMode();
+            }
+        };
+
+        public abstract boolean appliesTo(SettingsRecord3 settings);
+
+        /**
+         * Words this problem with the record's current values. It does not test them again, so the
+         * text is only true of a record this problem applies to.
+         */
+        public abstract String describe(SettingsRecord3 settings);
+
+        /**
+         * Returns every problem the record has at this moment, in declaration order, or an empty
+         * set. The record is only read, and the set does not follow later setter calls.
+         */
+        public static Set<Problem> findIn(SettingsRecord3 settings) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.appliesTo(settings)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
